Resending a guest-chat message assumes the stored payload is always there and of the right kind. A file or short-video message without a usable FileMeta crashes the chat screen when the user taps resend. A contact or location message with a missing or mismatched object either crashes on the cast or hands null to the send path. A text, image or voice message with empty text gets no feedback at all. In every such case, resending should show the same "data incomplete" prompt already used for a null or incoming message, and never crash or fail silently.

`reSend` is the only entry point here, and the temporary chat screen calls it directly when the user taps resend on a message it holds. It first checks that the message is non-null and outgoing. It then switches on `msg.getMsgType()` and rebuilds a send from what the message stores. Text, image and voice reuse `msg.getText()`. File, short video, contact and location reuse `msg.getTextObject()`, cast to `FileMeta`, `ContactMeta` or `LocationMeta`.

The weakness is that the switch trusts that stored payload completely. In the file case, `(FileMeta)msg.getTextObject()` is followed at once by `fileMeta.getFilePath()`. If the text object is null, that line throws a NullPointerException. If the text object is some other type, the cast throws a ClassCastException. The text object can be null, for example, when the message was rebuilt from storage without its JSON being parsed back into an object. Short video has exactly the same two lines.

Either exception escapes `reSend` and, since the call comes straight from the chat UI, probably takes the activity down. That is far worse than the outcome the method already provides for bad input: the dialog "数据不完整，无法进行消息重发！".

Contact and location fail in a milder but still wrong way. A null text object casts to null without complaint and is passed into `TMessageHelper.sendContactMessageAsync` or `sendLocationMessageAsync`. That probably ends in an exception deep in serialization, or in a send that carries nothing. A text object of the wrong type throws ClassCastException right in the switch.

Text has the opposite problem. The comment on `reSendTextMessage` says outright that a null or empty text is silently not sent, so tapping resend does nothing visible. Image and voice pass `msg.getText()`, which presumably holds the stored file name, to the shared processors. With an empty value they probably cannot find anything to upload, and the user again gets no clear answer.

I want one consistent rule. If the stored payload cannot possibly be resent, `reSend` shows the existing "data incomplete" prompt, exactly as it does for a null or incoming message. To keep that text in one place, I move the dialog call into a small private helper. The existing else branch calls that helper, and so does every new rejection inside the switch. The wording, title resource and dialog call stay exactly as they are today.

For text, image and voice, the check is `TextUtils.isEmpty(msg.getText())`. That treats null and empty the same way and needs only an Android import next to the existing `android.*` ones. I deliberately do not trim whitespace. A text made only of spaces is user content that the send path may accept, and rejecting it here would change behaviour nobody asked to change.

For file and short video, a small private function returns the `FileMeta` only if the text object is an instance of it and its file path is not empty. Otherwise it returns null, and the case shows the prompt and breaks out of the switch. Sharing this function keeps the two cases identical, just as their cast lines are identical now. I do not require a non-empty MD5. The current code passes `getFileMd5()` through unchanged, and whether the processors can live without it is their decision. I also leave the question of whether the local file still exists on disk to `SendFileProcessor` and `SendShortVideoProcessor`, which probably already handle it better.

For contact and location, I read the text object into a local `Object`, test it with `instanceof`, and only then cast. A null fails `instanceof`, so one test covers both the missing and the wrong-type case.

I considered wrapping the whole switch in a try/catch and showing the prompt on any exception. That would also swallow real failures inside `TMessageHelper` or the processors, which are not "data incomplete" at all, and it would hide the cause. I also considered recovering the payload by re-parsing `msg.getText()` when the text object is missing. This class has no parsing path of its own, and guessing at the stored format is riskier than telling the user. Explicit checks at the point where each type is unpacked are narrower and say exactly what is wrong.

Two examples show the effect. Take an outgoing `TYPE_FILE` message whose `getTextObject()` returns null. Today it throws a NullPointerException on `fileMeta.getFilePath()`. Afterwards, `getResendableFileMeta` returns null, the general prompt shows "数据不完整，无法进行消息重发！", and nothing is sent. Now take an outgoing `TYPE_TEXT` message with text "". Today `TMessageHelper.sendPlainTextMessageAsync` is called and quietly sends nothing. Afterwards, the same prompt appears and `TMessageHelper` is never called. A well-formed file message with a `FileMeta` whose path is "/sdcard/a.pdf" behaves exactly as before.

Some comments become false or incomplete and need mending. The file header should mention that messages with an empty or wrong-kind payload also only get a prompt. The file-case comment should say that a `FileMeta` without a path is rejected rather than reused. The `reSendTextMessage` comment should no longer suggest that empty text can reach it silently. The default branch and its "unsupported type" message do not change, and neither do the signatures of `reSend` and the private senders, so the existing call from the chat activity compiles and behaves the same for valid messages.

A test should pin down the following. For each of file, short video, contact and location, a null text object and a text object of the wrong class both produce the prompt and reach no sender. A `FileMeta` with an empty path produces the prompt. Empty text on text, image and voice messages produces the prompt. A fully valid message of each type still reaches its sender with the same arguments as today, including `Const.CHAT_TYPE_GUEST$CHAT` and the friend name where it was passed before.

@@ -4,12 +4,14 @@
  * contact and location go through TMessageHelper. When the recipient is already a friend, it skips
  * the send with a warning toast; on success, it adds a fresh outgoing entry to the in-memory list.
  * Image, voice, file and short video are handed to the shared send processors. Null, incoming or
- * unsupported messages only show a prompt dialog.
+ * unsupported messages, and messages whose stored payload is empty or of the wrong kind, only show
+ * a prompt dialog.
  */
 package com.cydevex.im.logic.chat_guest.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cydevex.im.Const;
 import com.cydevex.im.R;
@@ -37,43 +39,75 @@
 				case NewMsgType.TYPE_TEXT:
 					// The friend name is passed along for text, file, short video, contact and
 					// location, but not for image or voice.
-					reSendTextMessage(context, tempChatUIDForInit, tempChatFriendName, msg.getText());
+					if(TextUtils.isEmpty(msg.getText()))
+						showDataIncompletePrompt(context);
+					else
+						reSendTextMessage(context, tempChatUIDForInit, tempChatFriendName, msg.getText());
 					break;
 				// 图片
 				case NewMsgType.TYPE_IMAGE:
-					reSendImageMessage(context, tempChatUIDForInit, msg.getText());
+					if(TextUtils.isEmpty(msg.getText()))
+						showDataIncompletePrompt(context);
+					else
+						reSendImageMessage(context, tempChatUIDForInit, msg.getText());
 					break;
 				// 语音
 				case NewMsgType.TYPE_VOICE:
-					reSendVoiceMessage(context, tempChatUIDForInit, msg.getText());
+					if(TextUtils.isEmpty(msg.getText()))
+						showDataIncompletePrompt(context);
+					else
+						reSendVoiceMessage(context, tempChatUIDForInit, msg.getText());
 					break;
 				// 文件
 				case NewMsgType.TYPE_FILE:
 				{
-					// File and short-video messages must carry a FileMeta as their text object;
-					// only its path and MD5 are reused.
-					FileMeta fileMeta = (FileMeta)msg.getTextObject();
+					// File and short-video messages must carry a FileMeta with a file path as their
+					// text object; only its path and MD5 are reused. Anything else is reported as
+					// incomplete instead of being resent.
+					FileMeta fileMeta = getResendableFileMeta(msg);
+					if(fileMeta == null)
+					{
+						showDataIncompletePrompt(context);
+						break;
+					}
 					reSendFileMessage(context, tempChatUIDForInit, tempChatFriendName, fileMeta.getFilePath(), fileMeta.getFileMd5());
 					break;
 				}
 				// 短视频
 				case NewMsgType.TYPE_SHORTVIDEO:
 				{
-					FileMeta fileMeta = (FileMeta)msg.getTextObject();
+					FileMeta fileMeta = getResendableFileMeta(msg);
+					if(fileMeta == null)
+					{
+						showDataIncompletePrompt(context);
+						break;
+					}
 					reSendShortVideoMessage(context, tempChatUIDForInit, tempChatFriendName, fileMeta.getFilePath(), fileMeta.getFileMd5());
 					break;
 				}
 				// 名片
 				case NewMsgType.TYPE_CONTACT:
 				{
-					ContactMeta contact = (ContactMeta)msg.getTextObject();
+					Object textObject = msg.getTextObject();
+					if(!(textObject instanceof ContactMeta))
+					{
+						showDataIncompletePrompt(context);
+						break;
+					}
+					ContactMeta contact = (ContactMeta)textObject;
 					reSendContactMessage(context, tempChatUIDForInit, tempChatFriendName, contact);
 					break;
 				}
 				// 位置
 				case NewMsgType.TYPE_LOCATION:
 				{
-					LocationMeta location = (LocationMeta)msg.getTextObject();
+					Object textObject = msg.getTextObject();
+					if(!(textObject instanceof LocationMeta))
+					{
+						showDataIncompletePrompt(context);
+						break;
+					}
+					LocationMeta location = (LocationMeta)textObject;
 					reSendLocationMessage(context, tempChatUIDForInit, tempChatFriendName, location);
 					break;
 				}
@@ -84,14 +118,29 @@
 			}
 		}
 		else
-			WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
+			showDataIncompletePrompt(context);
+	}
+
+	// Shown whenever the message, or the payload stored in it, is not enough to rebuild a send.
+	private static void showDataIncompletePrompt(Activity context)
+	{
+		WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
+	}
+
+	// Returns the message's FileMeta only if it is one and names a file path; otherwise null.
+	private static FileMeta getResendableFileMeta(Message msg)
+	{
+		Object textObject = msg.getTextObject();
+		if(textObject instanceof FileMeta && !TextUtils.isEmpty(((FileMeta)textObject).getFilePath()))
+			return (FileMeta)textObject;
+		return null;
 	}
 
 	private static void reSendTextMessage(Activity context, String tempChatUIDForInit, String tempChatFriendName, String text)
 	{
 		// TMessageHelper generates a new fingerprint for the resend, so on success a second entry
-		// with that fingerprint is added alongside the original; a null or empty text is silently
-		// not sent.
+		// with that fingerprint is added alongside the original. Empty text never gets here: reSend
+		// reports it as incomplete first.
 		TMessageHelper.sendPlainTextMessageAsync(context, tempChatUIDForInit, tempChatFriendName, text, null);
 	}
 
